Fields that take a decimal amount accept any number of digits after the point, so a price can be entered as 3.14159. Let a caller cap the digits after the point when asking for a listener. Typed or pasted text should be cut to fit, and existing listeners should behave as they do now.

The class lets callers choose whether a sign and a decimal point are allowed, but nothing more about the number's shape. At its end, filter returns the stripped replacement, the filtered text or null, and null accepts the source unchanged. None of those outcomes considers how long the fraction becomes. Typing 9 at the end of "1.23" in a listener that allows decimals is accepted and gives "1.239", however few places the amount should have.

I add a factory, createDecimal, which takes the sign option and a maximum number of fraction digits. It always builds a new listener, because obtain hands the same cached instance to everyone, and setting a limit on that would leak it into unrelated fields. The limit starts at -1, meaning none, so listeners from obtain, from the constructors and from createAccepting, which the sourcing request form uses for its fields, skip the new step and return what they return today.

The check has to look at the text as it would stand after the edit, since a fraction can grow through a typed digit, a paste, or a point placed in front of existing digits. I could reject the whole edit by returning an empty string, but a long paste would then vanish entirely. Cutting the excess from the end of the inserted text is kinder: with a limit of 2, pasting "3.14159" into an empty field gives "3.14", where today all five digits stay. Typing 9 after "1.23" inserts nothing. A point typed after the 1 in "12345" would leave four fraction digits, so it is dropped.

If the point lies after the inserted text, the edit only touches the integer part, so I leave it alone even when the field already holds a longer fraction. Deletions must pass too, and an empty insertion stays empty. Tests should pin down those cases, a limit of 0, which still permits a trailing point, and a negative limit, which behaves as unlimited.

@@ -33,6 +33,8 @@
     private static DecimalKeyListener[] CACHE = new DecimalKeyListener[4];
     private boolean allowSign, allowDecimal;
     private char[] acceptedChars;
+    // Most digits allowed after the point; a negative value means no limit.
+    private int maxFractionDigits = -1;
 
     public DecimalKeyListener() {
         this(false, false);
@@ -57,6 +59,13 @@
         numberKeyListener.acceptedChars = new char[validation.length()];
         validation.getChars(0, validation.length(), numberKeyListener.acceptedChars, 0);
         return numberKeyListener;
+    }
+
+    public static DecimalKeyListener createDecimal(boolean sign, int maxFractionDigits) {
+        // Always a new instance, because the listeners cached by obtain are shared.
+        DecimalKeyListener listener = new DecimalKeyListener(sign, true);
+        listener.maxFractionDigits = maxFractionDigits;
+        return listener;
     }
 
     public static DecimalKeyListener obtain(boolean sign, boolean decimal) {
@@ -142,8 +151,19 @@
                 replacement.delete(i - start, i + 1 - start);
             }
         }
+        CharSequence result = replacement != null ? replacement : filtered;
+        if (maxFractionDigits >= 0) {
+            CharSequence inserted = result != null ? result : source.subSequence(start, end);
+            String edited = "" + dest.subSequence(0, dstart) + inserted + dest.subSequence(dend, dlen);
+            int point = edited.indexOf('.');
+            int excess = edited.length() - point - 1 - maxFractionDigits;
+            // A point after the inserted text means that only the integer part is being edited.
+            if (point >= 0 && point < dstart + inserted.length() && excess > 0) {
+                return inserted.subSequence(0, Math.max(0, inserted.length() - excess));
+            }
+        }
         // Null tells the framework to accept the source unchanged.
-        return replacement != null ? replacement : (filtered != null ? filtered : null);
+        return result;
     }
 
     @Override
